When a seller creates a product that has no sku yet, the commission section does not follow the price. The price and postage it was opened with are not shown along with the restored rate. New amounts can only be supplied together with a sku, which also reloads the commission. Sellers should see current amounts, including cleared ones, without losing the rate they chose.

The commission view learns about price and postage through `setPriceAndPost`. For a product without a sku, `loadSavedRate` restores the rate from preferences and calls `changeCommissionRate`, but it never passes `price` and `post` on. If the presenter already holds a price at that point, the view gets the percentage without the amount it applies to. The later entry point, `setSkuInfo`, stores new amounts but also replaces `sku` and always calls `loadCommissionInfo`. That suits choosing a sku, but not typing a new price into a product that has none.

Assigning the `price` and `post` properties from outside is no substitute, because the assignment alone tells the view nothing. Skipping the load inside `setSkuInfo` when the sku is empty or unchanged is another option, but it would change what existing callers get, and some may rely on the reload. I prefer a separate method, `updatePriceAndPost`, that stores both amounts and passes them straight to the view. It leaves `sku` and `rate` alone and starts no request. `loadSavedRate` additionally passes the stored amounts on once the rate is set, provided at least one of them is positive.

Take an empty sku, a `rate` of 500, and amounts that change to 12000 and 800. Today `setSkuInfo("", 12000, 800)` starts a commission load for an empty sku, which probably finds nothing and resets the rate. With `updatePriceAndPost(12000, 800)`, the view receives 12000 and 800 and `rate` is still 500. For the opening case, suppose `price` is 12000, `post` is 0 and the saved rate is 500. Today `loadSavedRate` only sends the formatted rate, whereas afterwards it also calls `setPriceAndPost(12000, 0)`.

Zero needs a deliberate choice. In `loadSavedRate` there is nothing to correct when both amounts are zero, so the call is skipped. In `updatePriceAndPost`, zeros are meaningful: a seller who clears the price after entering 12000 would otherwise keep looking at an amount based on the old value. The new method therefore passes the amounts on unconditionally. The view's handling of two zeros still has to be checked. The restore path also relies on the seller check finishing after the opening price has been stored, which is probably so because the check is asynchronous. That ordering deserves a look as well.

`ProductCommissionFragment` creates this presenter, so it is probably the place to call the new method when the price or postage input changes. Until it does, only the restored-rate behaviour differs for users. A test with a mocked view should pin down that `updatePriceAndPost` forwards both values, including 0 and 0, keeps `rate` and starts no commission query. A second test should check that restoring a saved rate forwards a positive price or postage, and makes no `setPriceAndPost` call when both are zero.

@@ -125,6 +125,11 @@
         }
 
         view?.changeCommissionRate(MoneyFormatter.formatPercent(rate))
+
+        // Without a sku no server load follows, so the amounts have to reach the view from here.
+        if (price > 0 || post > 0) {
+            view?.setPriceAndPost(price, post)
+        }
     }
 
 
@@ -193,6 +198,19 @@
     }
 
     /**
+     * For a price or postage that changes while the product is being filled in. Unlike setSkuInfo,
+     * this keeps the sku and the rate the seller has chosen, and starts no load.
+     *
+     * The amounts are pushed even when both are 0, so that clearing the price does not leave the
+     * view with the previous amount.
+     */
+    fun updatePriceAndPost(price: Long, express: Long) {
+        this.price = price
+        this.post = express
+        view?.setPriceAndPost(price, express)
+    }
+
+    /**
      * If tipLogic is null, callBack is never invoked. During the check, the logic may replace the
      * rate through changeNewRate.
      */
